The sound graph settings screen starts reading from the microphone on every resume without checking whether the app may record audio. On Android 6 and later the microphone permission is granted at runtime, so on a fresh install the graph never shows live input and nothing explains why.

The screen should ask for the microphone permission when it is missing and start the live graph once it is granted. If the user refuses, the threshold should still be adjustable and saved as today. The user must not be asked again in a loop, including after a rotation.

Today `onResume` reloads the border volume and interval into `mSoundView`, starts the view, then builds a `SoundReader`, hooks its buffers to `updateVisualizer` and starts it. `onPause` destroys that reader, stops the view and writes the view's values back through `SettingUtils.setSoundThresholdData`. Nothing in this path checks whether the process may record audio. Since Android 6 (API 23, `Build.VERSION_CODES.M`) `RECORD_AUDIO` is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it at runtime. Until then the recorder underneath `SoundReader` probably fails to initialise or delivers nothing. The screen looks alive, but the line the user is supposed to place the threshold against never moves. The screen's whole purpose is to let the user tune the border against real input, so without the permission it cannot do its job.

The fix belongs in this activity, because it owns the lifecycle that creates and destroys the reader. I will keep everything the screen does for the view exactly as it is: load on resume, start the view, stop it and save on pause. Only the creation of the reader becomes conditional. The block that builds and starts the reader moves into a private helper, `startSoundReader`, unchanged. A second helper, `hasRecordAudioPermission`, returns true below M, where the install-time grant is all there is. From M on it compares `checkSelfPermission(Manifest.permission.RECORD_AUDIO)` with `PackageManager.PERMISSION_GRANTED`. This needs imports of `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`, all from the platform the file already builds on.

The hard part is the interaction between the permission dialog and the lifecycle. The system dialog is its own activity, so requesting the permission pauses this screen. When the dialog closes, the result is delivered and then `onResume` runs again. If `onResume` asked every time the permission was missing, a refusal would lead straight into another request, an endless loop of dialogs. So I track two booleans. `mPermissionRequesting` is true while a request is outstanding. `mPermissionDenied` is true once the user has said no. A request is issued only when neither flag is set.

`onRequestPermissionsResult` checks the request code against `REQUEST_RECORD_AUDIO`, clears `mPermissionRequesting` and sets `mPermissionDenied` from the first grant result. It does not start the reader itself. The activity result is delivered before the following `onResume`, and `onResume` already starts the reader when the check passes. Starting the reader in only one place means there is never a second reader racing the first.

`onPause` needs a small but necessary change: `mSoundReader` can now be null. That happens on the pause caused by the permission dialog itself, and on every pause after a refusal. The destroy call is therefore wrapped in a null check. Nothing else in `onPause` moves. The view is still stopped after any reader is gone, and the values are still saved, so the original reason for that ordering still holds. I adjust its comment to say "any running reader" rather than implying one always exists.

Rotation is the next edge. A configuration change recreates the activity, and a fresh instance would start with both flags false. After a refusal, turning the phone would therefore show the dialog again. Worse, if the rotation happens while the dialog is up, the new instance would fire a second request while the result of the first is still on its way. Both flags are therefore written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. The keys only live in the instance state Bundle, so no stored setting or saved format changes. The threshold data still goes through `SettingUtils` exactly as before.

If the result arrives with an empty `grantResults`, the request was interrupted. I treat that as refused. The alternative is treating it as "ask again", which could bring the loop back if the interruption repeats. The user can still grant the permission later from the system settings.

That later grant is handled naturally. `onResume` checks the real permission first. If it is now held, `mPermissionDenied` is reset to false and the reader starts. A stale "denied" flag therefore never blocks a permission that is actually granted. Revocation works the other way round: the system usually kills the process, and the next resume simply finds the permission missing and asks again.

When the user refuses, I keep the screen open and the view running rather than finishing the activity. The border and interval can still be dragged through the existing gesture path, and they are saved on pause as today. Showing a message would need new string resources, which sit outside this class, so the screen just stays quiet without live input. That matches how it already behaves on a device with no usable microphone.

Here is one walk-through on an API 23 device with a fresh install. With the present lines, `onResume` creates and starts a `SoundReader` with no permission, and the graph stays flat. With the new lines:
- The check fails, neither flag is set, `mPermissionRequesting` becomes true and the dialog appears.
- The dialog pauses the screen. `mSoundReader` is null, so only the view is stopped and the values (say, a border that was loaded a moment ago) are saved unchanged.
- The user taps allow, so `mPermissionRequesting` becomes false and `mPermissionDenied` false.
- The next `onResume` passes the check and starts the reader, and buffers flow into `updateVisualizer`.

If the user taps deny instead, `mPermissionDenied` becomes true and the next `onResume` neither starts a reader nor asks again. After a rotation the restored flag keeps it that way.

On a device below M, `hasRecordAudioPermission` returns true unconditionally, so `onResume` calls `startSoundReader` on every resume, exactly as the present lines do. Behaviour there is unchanged. The `requestPermissions` call sits only in the branch that is reachable on M and later.

The file header says that each resume creates a reader, and the class javadoc says the screen feeds SoundReader buffers into the view. That is no longer unconditionally true, so both comments are reworded to mention the permission. I also comment the request branch, because the fact that the dialog pauses this very activity is the non-obvious reason the flags exist.

The activity is started from the switch list fragment with a plain Intent, and a test obtains it through a controller's `get()`. Neither depends on the reader existing, so both keep working. A test environment probably reports the permission as not granted by default, though. A test that expects live input should grant `RECORD_AUDIO` first.

The new cases worth pinning down:
- With the permission granted, a resume creates a reader and a pause clears it.
- Without it, a resume issues exactly one request, and a pause with no reader does not throw.
- After a denied result, a second resume issues no further request.
- The denied state survives recreation through the saved instance state.
- A grant arriving in the callback leads to a reader on the following resume.

@@ -1,13 +1,18 @@
 /*
  * Shows a live sound graph whose threshold settings the user adjusts by touch. On each resume it
- * copies the stored border volume and interval into the SoundView, starts the view, and creates a
- * SoundReader whose buffers are pushed into the view. On pause it destroys the reader, stops the
+ * copies the stored border volume and interval into the SoundView, starts the view, and, once the
+ * microphone permission is held, creates a SoundReader whose buffers are pushed into the view. The
+ * permission is requested at most once per screen, also across recreation; if it is refused the
+ * graph stays adjustable without live input. On pause it destroys any reader, stops the
  * view and writes the view's current values back to settings. Touches pass through a
  * GestureDetector that forwards only down and scroll events to the view.
  */
 package jp.co.belsatia.at.atscanlite.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,11 +26,20 @@
 
 /**
  * Screen that feeds SoundReader buffers into a SoundView. Border volume and interval time are
- * loaded from settings on every resume and saved on every pause.
+ * loaded from settings on every resume and saved on every pause. The reader only runs while the
+ * record audio permission is granted.
  */
 public class SettingsSoundGraphActivity extends Activity {
 
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final String STATE_PERMISSION_REQUESTING = "permission_requesting";
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
+
     private SoundReader mSoundReader;
+    // true while the permission dialog is showing, so a resume does not ask a second time
+    private boolean mPermissionRequesting;
+    // true once the user refused, so the dialog is not shown again on every resume
+    private boolean mPermissionDenied;
     private GestureDetector mGestureDetector;
 
     private SoundView mSoundView;
@@ -37,6 +51,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_sound_graph);
+
+        if (savedInstanceState != null) {
+            mPermissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+            mPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
 
         mSoundView = (SoundView) findViewById(R.id.visualizer);
 
@@ -97,25 +116,27 @@
         mSoundView.start();
 
         // init soundReader
-        mSoundReader = new SoundReader();
-        mSoundReader.setOnVolumeListener(new SoundReader.OnReadVolumeListener() {
-            @Override
-            public void onReadBuffer(short[] buffer) {
-                mSoundView.updateVisualizer(buffer);
-            }
-        });
-        mSoundReader.start();
-
-
+        if (hasRecordAudioPermission()) {
+            mPermissionDenied = false;
+            startSoundReader();
+        } else if (!mPermissionRequesting && !mPermissionDenied) {
+            // The system dialog pauses this screen; its result arrives before the next onResume,
+            // which then starts the reader if the permission was granted.
+            mPermissionRequesting = true;
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                REQUEST_RECORD_AUDIO);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The reader is destroyed first so no more buffers are sent to the view once it has been
-        // stopped.
-        mSoundReader.destroy();
-        mSoundReader = null;
+        // Any running reader is destroyed first so no more buffers are sent to the view once it
+        // has been stopped.
+        if (mSoundReader != null) {
+            mSoundReader.destroy();
+            mSoundReader = null;
+        }
         mSoundView.stop();
 
         // save data
@@ -127,6 +148,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, mPermissionRequesting);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        mPermissionRequesting = false;
+        // An empty result means the request was interrupted; it counts as refused so the dialog
+        // is not shown again in a loop. The reader itself is started by the following onResume.
+        mPermissionDenied = grantResults.length == 0
+            || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The event always falls through to the default handling, whatever the detector did with
         // it.
@@ -134,4 +176,24 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean hasRecordAudioPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below M the install time grant is all there is.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startSoundReader() {
+        mSoundReader = new SoundReader();
+        mSoundReader.setOnVolumeListener(new SoundReader.OnReadVolumeListener() {
+            @Override
+            public void onReadBuffer(short[] buffer) {
+                mSoundView.updateVisualizer(buffer);
+            }
+        });
+        mSoundReader.start();
+    }
+
 }
